When a viewer taps a chapter cell, the chapter list itself gives no sign of it: the tap is passed to the click listener, but the highlighted cell stays where it was until the owner stores a new index and rebinds the rows. Screens that want the tapped chapter marked at once have to wire that up themselves. Please let a screen choose to have the highlight follow the tap immediately, without the cells flashing or being fully rebuilt. It must be off unless asked for, so existing screens behave as they do today.

The highlight in this adapter is a single index, curChapter, compared with the bind position. A tap never touches that index: onClick only checks whether a listener is set and hands it the ChapterEntity. The class comment also says that setCurChapter stores the index without a change notice. So after a tap, nothing in the adapter repaints, and the marked cell is right only once somebody outside has stored the new index and triggered a rebind.

Today the owner drives all this from outside: CtChaptersView passes its own curChapter into the adapter through setCurChapter, and CtInnerView supplies the click listener. Those screens probably rely on deciding for themselves when the highlight moves, for example once the chapter has really changed. That rules out making the new behaviour the default, so I make it a switch, setHighlightOnClick, backed by a boolean that starts as false. With it off, onClick does what it does now.

The obvious alternative is to have setCurChapter send the notice itself. I decide against it because it changes what existing callers get from a plain setter, and a notice sent while a RecyclerView is computing its layout throws. A tap arrives as an ordinary input event, outside layout, so notifying from there is safe. It is also the moment the request is about.

Take curChapter at 0 and a tap on the cell at position 4. Under the present lines the listener receives that chapter, curChapter is still 0, and the first cell keeps the selected background. With the option on, curChapter becomes 4 and the cells are told to repaint; the comparison then gives setSelectedState for position 4 and setNormalState for position 0. With the option off, the same tap leaves the index at 0, exactly as now.

I considered notifying only the old and the new position, but the index and what is drawn can disagree. Suppose the first cell is drawn as selected, setCurChapter(9) is called with no rebind, and then position 4 is tapped. Notifying 9 and 4 would leave the first cell painted as selected next to the fourth index. Notifying the whole range from 0 to getItemCount() avoids that, and also avoids worrying about a stored index past the end. The cost is small, because only cells currently held by the list are rebound, and each of those gets just a background.

A plain change notice would make the default item animator cross-fade the cells and would run a full bind, with a new click listener each time. I therefore send a payload and override the three-argument onBindViewHolder. A non-empty payload list repaints the background only; an empty one goes to super, which leads to the ordinary bind. Both routes need the same comparison, so it moves into bindHighlight, and the note about recycled holders keeping their colour goes with it because it still applies there.

Two details in the tap handler matter. The position comes from holder.getAdapterPosition() rather than the bound i, since rows can shift after binding; it can be NO_POSITION while a data change is pending, and then the highlight stays put while the listener still fires. The highlight also moves before the listener runs. Rebinding waits for the next layout pass and reads curChapter then, so a listener that calls setCurChapter during the tap still has the last word. The class comment needs a sentence on the option, since a tap can now move the highlight by itself.

A test should pin down that with the option off a tap sends no change notice and leaves the highlight alone, and that with it on a tap on position 4 marks that cell and clears the first. It should also cover the listener being called once in both modes, a payload bind leaving the chapter text untouched, and a listener that resets the index during the tap winning over the tapped position.

@@ -2,7 +2,8 @@
  * Shows chapters as fixed 38dp square cells labelled with the chapter number, and highlights the
  * cell whose adapter position equals curChapter. Taps go to an optional ItemClick listener along
  * with the tapped ChapterEntity. setCurChapter only stores the index and sends no change notice,
- * so the highlight moves only when rows are next rebound.
+ * so the highlight moves only when rows are next rebound. With setHighlightOnClick(true) a tap
+ * also moves the highlight to the tapped cell and repaints the cells itself.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -27,6 +28,14 @@
      * chapter number; starts on the first cell.
      */
     private int curChapter = 0;
+    /**
+     * Change payload meaning that only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Whether a tap moves the highlight by itself; off by default, which leaves it to the owner.
+     */
+    private boolean highlightOnClick = false;
 
     public CtChaptersAdapter(List<ChapterEntity> chapterEntityList) {
         this.chapterEntityList = chapterEntityList;
@@ -50,12 +59,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the listener, so a setCurChapter call made there has the last word.
+                if (highlightOnClick) {
+                    moveHighlight(holder.getAdapterPosition());
+                }
                 if (itemClick != null) {
                     itemClick.click(chapterEntity);
                 }
             }
         });
         holder.setData(chapterEntity);
+        bindHighlight(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CtChaptersViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so text and listener are still right.
+            bindHighlight(holder, i);
+        }
+    }
+
+    private void bindHighlight(CtChaptersViewHolder holder, int i) {
         // Both branches set a background, because a recycled holder keeps the colour from its
         // previous row.
         if (curChapter == i) {
@@ -68,6 +95,22 @@
     @Override
     public int getItemCount() {
         return chapterEntityList == null ? 0 : chapterEntityList.size();
+    }
+
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        curChapter = position;
+        // Covers all cells, because the one drawn as selected may not be the last stored index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Pass true to have a tap highlight the tapped cell at once, with or without a listener.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setItemClick(ItemClick itemClick) {
